A strategy search can only ever return the first matches. The caller gives a maximum, and everything beyond it is out of reach unless the maximum is raised and all earlier rows are loaded again. Callers should also be able to ask for a later page by saying how many matches to skip. As today, one row beyond the maximum signals that more follow, and no maximum means all remaining matches. Pages need a dependable order, so that rows with equal sort values are neither repeated nor lost between pages. The existing search must keep its results, order and signature.

A search here ends in a limit and nothing else. limitClause returns an empty string when maxres is zero or negative, and otherwise a limit of maxres + 1. The additional row lets a caller notice that more matches exist, but the query has no way to start anywhere except at the first match. Someone who has seen the first 50 rows and wants the next 50 has to ask for 100 and throw half away, and the cost grows with every step. The gap is in the statement this class assembles, so it belongs here.

The obvious part is an offset. The less obvious part is order. A variante may have no sort columns at all, and the documented example for searchWith shows exactly that: the table name is followed directly by the limit. Even with sort columns, several rows can share the same bez or date, and the database is free to return such rows in a different sequence for each statement. With an offset alone, a row could appear on two pages while another never appears. Paging is only useful if the order is total, and objid, the key column, is the natural tie-breaker.

I do not want to add that tie-breaker to the existing search. It would alter the order by of a query that TableDispatcher already runs through StrategieDao.search with three arguments, and could alter which of several equal rows fall inside the limit. So paging gets its own public method, searchPage, and the old one keeps its signature and its SQL. A search overload with an offset argument would compile too, but the two would then differ silently in how they order ties, and a distinct name makes that difference easier to spot.

An offset of 0 in searchPage must not fall back to the plain search either. If the first page were fetched without the tie-breaker and the second with it, the two pages would be cut from two different sequences, which is the very fault I am trying to avoid. Every call of searchPage therefore uses pageOrderClause, whatever the offset is.

To share the query code, searchWith stops building the order and limit parts itself and takes them as one finished string, tail. search passes orderClause(variante) + limitClause(maxres), the same two pieces concatenated in the same sequence as now. searchPage passes the page variants of both. The alternative is to hand searchWith an offset plus a flag for the tie-breaker, but then the private helper has to know about two modes, and it is harder to see that the old statement is unchanged. Both tails are built inside the try, so a failure while reading the sort settings is still reported and wrapped.

Take variante settings without sort columns, no conditions and maxres 10. Today the statement ends in test_strategie, two spaces and limit 11, and it still does for search. For searchPage with offset 20 it ends in order by objid ASC limit 11 offset 20, so it skips twenty matches and returns at most eleven. The eleventh is again the hint that more follow, and the next call uses offset 30, not 31. That is easy to get wrong, so the method comment says the next page starts at offset + maxres.

With a sort clause of order by bez ASC, pageOrderClause gives order by bez ASC,objid ASC. Under a descending sort the tie-breaker stays ascending, which is harmless because it only has to be consistent from one page to the next. If objid happens to be configured as a sort column as well, it is named twice and the second mention decides nothing.

The remaining edge is an offset without a maximum. Some databases, MySQL among them, do not accept offset unless a limit precedes it. When limitClause returns an empty string and the offset is positive, pageLimitClause therefore writes limit 2147483647, the value of Integer.MAX_VALUE, before the offset. So maxres 0 with offset 20 gives limit 2147483647 offset 20, which in practice means all remaining rows. A zero or negative offset simply yields what limitClause gives, in line with how a non-positive maxres is already treated as no limit.

Failures in searchPage should look to the caller like failures in search: the same user message, with the inputs reported, now including the offset. The connection is cleaned up in a finally block as well. One limitation stays: if rows are inserted or deleted between two calls, the offsets shift, and a unique order cannot prevent that. TableDispatcher probably needs its own entry point before the table views can page, but that is a separate step.

A test should pin down three things. The statement for the three-argument search must stay character for character what it is now, with and without sort columns. Several rows sharing one bez, read page by page with maxres 2 and offsets 0, 2 and 4, must cover each objid once when the additional row of each page is ignored. And maxres 0 with a positive offset must return exactly the rows after the skipped ones.

@@ -5,7 +5,8 @@
  * through AppState together with the call's inputs, and turned into an AppException with a fixed
  * user message. Searches build their select list, order and limit parts from TableDispatcher
  * settings for a given variante, and their where part from condition strings the caller passes in;
- * each result is filled through DescriptionColumnMapper. Single rows are inserted, updated,
+ * each result is filled through DescriptionColumnMapper. A search can also return a single page of
+ * the matches, in an order made unique by objid. Single rows are inserted, updated,
  * deleted, reloaded or fetched by their objid key.
  */
 package obviza.dict;
@@ -59,7 +60,7 @@
 
 		try {
 
-			return searchWith(db.getConnection(), variante, bedingungen, maxres);
+			return searchWith(db.getConnection(), variante, bedingungen, orderClause(variante) + limitClause(maxres));
 			
 		} catch (Exception e) {
 
@@ -80,17 +81,48 @@
 	}
 
 	/**
+	 * Like search, but skips the first offset matches and breaks ties in the sort order by objid.
+	 * A positive maxres again allows one extra object, which shows that more follow; the next page
+	 * starts at offset + maxres.
+	 */
+	public static List searchPage(int variante, List bedingungen, int maxres, int offset) throws AppException {
+
+		Database db = Database.getInstance();
+
+		try {
+
+			return searchWith(db.getConnection(), variante, bedingungen, pageOrderClause(variante) + pageLimitClause(maxres, offset));
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+			AppState.getInstance().reportTcpError(e.toString() +
+												  "\n" + "variante=" + variante +
+												  "\n" + "bedingungen=" + bedingungen +
+												  "\n" + "maxres=" + maxres +
+												  "\n" + "offset=" + offset);
+
+			throw new AppException("Portal ist nicht verf\u00fcgbar. Bitte versuchen Sie es erneut sp\u00e4ter oder wenden Sie sich an unseren Support.");
+
+		} finally {
+
+			db.cleanup();
+		}
+	}
+
+	/**
 	 * Builds the whole statement as one string: the select list from columnsFor, the prefixed
-	 * table, a space, then the where, order and limit parts. Example: no conditions, no sort
-	 * columns and maxres 10 give select objid,... from PREFIXtest_strategie  limit 11.
-	 */
-	private static List searchWith(Connection con, int variante, List bedingungen, int maxres) throws SQLException {
+	 * table, a space, the where part, then tail with the order and limit parts. Example: no
+	 * conditions and tail " limit 11" give select objid,... from PREFIXtest_strategie  limit 11.
+	 */
+	private static List searchWith(Connection con, int variante, List bedingungen, String tail) throws SQLException {
 
 	    java.util.List result = new ArrayList();
 
 		java.util.List columnList = columnsFor(variante);
 
-		String query = "select " + joinColumns(columnList) + " from " + AppState.getInstance().getTablePrefix() + "test_strategie" + " " + whereClause(bedingungen) + orderClause(variante) + limitClause(maxres);
+		String query = "select " + joinColumns(columnList) + " from " + AppState.getInstance().getTablePrefix() + "test_strategie" + " " + whereClause(bedingungen) + tail;
 
 		Statement stmt = con.createStatement();
 		try {
@@ -236,6 +268,23 @@
 			return "";
 		
 		return " limit " + (maxres + 1);
+	}
+
+	/**
+	 * The limit part followed by the offset; a zero or negative offset skips nothing. Without a
+	 * maxres the largest int stands in, as some databases accept offset only after a limit.
+	 */
+	private static String pageLimitClause(int maxres, int offset) {
+
+		String limit = limitClause(maxres);
+
+		if (offset <= 0)
+			return limit;
+
+		if (limit.isEmpty())
+			limit = " limit " + Integer.MAX_VALUE;
+
+		return limit + " offset " + offset;
 	}
 
 	/**
@@ -600,6 +649,17 @@
 		return result;
 	}
 
+	/**
+	 * The variante's order with objid as last column, so that equal rows keep their place from
+	 * one page to the next. Example: order by bez ASC,objid ASC.
+	 */
+	private static String pageOrderClause(int variante) {
+
+		String order = orderClause(variante);
+
+		return order.isEmpty() ? " order by objid ASC" : order + ",objid ASC";
+	}
+
 	//rethrows any throwable unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
